`Bitmap.mask` can only cut a bitmap to one fixed drawable, and it always stretches that drawable to the bitmap's full width and height. A round mask on a wide picture therefore comes out as an ellipse, and a screen that needs another shape cannot use the helper at all.

Callers should be able to choose which drawable does the cutting, including shape or color drawables that have no size of their own. They should also be able to ask for the mask to keep its proportions, centered, with everything outside it transparent. Calls that pass only a context must behave as they do now.

`mask` takes nothing but a `Context`. It loads `R.drawable.androidicon5543`, converts it with `toBitmapOrNull()`, and passes the outcome to `Bitmap.createScaledBitmap` with the receiver's `width` and `height`. Both the shape and the way it is fitted are therefore fixed inside the function. The scaling treats the two axes independently, so the shape survives only when the receiver happens to have the same aspect ratio as the drawable.

Take a receiver of 400 by 200 pixels and a mask drawable of 100 by 100 pixels with a circle in it. Today the mask is scaled by 4 horizontally and by 2 vertically, so the cut-out is an ellipse 400 pixels wide and 200 high. With proportions kept, the scale should be the smaller of the two factors, which is 2. The mask then occupies 200 by 200 pixels, from x = 100 to x = 300, and the 100-pixel strips on the left and right become transparent.

I add two optional parameters to `mask` itself, `maskRes` and `keepProportions`, instead of writing a second masking function. The compositing is the same in every case, and only the source of the mask and its placement differ. The defaults are the current drawable and the current stretching, so a Kotlin call with just a context still compiles and means the same thing. A default value alone would take the one-argument form away from Java code, so I also put `@JvmOverloads` on the function, which keeps that signature available.

The tempting shortcut for the proportional case is to scale the mask to 200 by 200 and draw it at an offset of 100 with the existing paint. That gives a wrong picture. `drawBitmap` only touches the pixels that the drawn bitmap covers, so `DST_IN` would never run on the two side strips, and the receiver would stay fully visible there. The present code avoids this only because the scaled mask always has the same size as the canvas.

So I keep that property and make it explicit. A private helper draws the mask into a transparent bitmap of the full target size, evenly scaled and centered, and the existing `DST_IN` step then receives a mask that covers everything. The strips hold alpha 0 in that bitmap, so they clear the receiver's pixels as intended. Swapping the drawing order and using `SRC_IN` would save the extra bitmap, but it would also change the route that existing calls take. I prefer to leave the stretching branch on `createScaledBitmap` with the same arguments, and to pay for one temporary bitmap only when proportions are requested. The comment beside the `DST_IN` draw should state the full-size requirement, because it is easy to break later.

Letting callers choose the drawable exposes a second limit. `toBitmapOrNull()` without arguments uses the drawable's intrinsic size, and a plain `<shape>` or color drawable reports -1 for both dimensions. Creating a bitmap of that size throws, and since the header says `mask` returns null on any exception, the caller would simply get null. A rounded rectangle defined in XML is an obvious mask, so this case has to work. I pass the intrinsic dimension when it is positive and the receiver's dimension otherwise. For the 400 by 200 receiver, a shape without a size is rendered at 400 by 200, where the present conversion would fail. A drawable that does have a size is converted at exactly the dimensions it gets now.

For such a sizeless drawable, `keepProportions` makes no visible difference. It already has the receiver's proportions, so the scale is 1 and both offsets are 0. That seems right to me, since there are no proportions of its own to preserve. I choose to fit the mask inside the receiver rather than to fill and crop it, because cropping would cut away part of the shape the caller selected. The failure contract stays as it is: an unknown resource id throws inside the `try`, and that still ends in null.

The documentation needs to follow. The header describes the drawable only as scaled to fit, which no longer covers both placements, and the KDoc on `mask` should explain the two parameters.

Tests should pin down the 400 by 200 example with an opaque square mask: with `keepProportions`, a pixel at x = 50 has alpha 0 and a pixel at x = 200 keeps the receiver's color, while without it both pixels keep their color. A tall receiver should be checked in the same way for transparent strips above and below. One further test should use a shape drawable without a size and expect a non-null bitmap with the receiver's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that each draw the receiver into a new ARGB_8888 bitmap of the same size. One
- * cuts it to the alpha of a drawable resource scaled to fit. The other tints its visible pixels
+ * cuts it to the alpha of a drawable resource, either stretched to that size or centered in it with
+ * its proportions kept. The other tints its visible pixels
  * with a diagonal gradient. mask returns null on any exception; addGradient returns null only on
  * OutOfMemoryError.
  */
@@ -14,27 +15,41 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.core.graphics.drawable.toBitmapOrNull
 
 /**
  * Also gives null when the drawable can't be loaded or turned into a bitmap, because the safe-call
  * chain stops there.
+ *
+ * [maskRes] is the drawable whose alpha does the cutting. With [keepProportions] it is scaled
+ * evenly and centered, and everything outside it becomes transparent. Otherwise it is stretched to
+ * the receiver's size.
  */
 @SuppressLint("RestrictedApi")
-fun Bitmap.mask(context: Context): Bitmap? = try {
-    val maskedBitmap = context.getDrawable(R.drawable.androidicon5543)
+@JvmOverloads
+fun Bitmap.mask(
+    context: Context,
+    maskRes: Int = R.drawable.androidicon5543,
+    keepProportions: Boolean = false
+): Bitmap? = try {
+    val maskedBitmap = context.getDrawable(maskRes)
         ?.run {
-            toBitmapOrNull()
+            // Shape and color drawables may have no intrinsic size, so they take the receiver's.
+            toBitmapOrNull(
+                if (intrinsicWidth > 0) intrinsicWidth else this@mask.width,
+                if (intrinsicHeight > 0) intrinsicHeight else this@mask.height
+            )
         }?.let { drawableMask->
             val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-            Bitmap.createScaledBitmap(
-                drawableMask,
-                width,
-                height,
-                true
-            ).also { mask->
+            val fittedMask = if (keepProportions) {
+                drawableMask.centeredIn(width, height)
+            } else {
+                Bitmap.createScaledBitmap(drawableMask, width, height, true)
+            }
+            fittedMask.also { mask->
                 Canvas(resultBitmap)
                     .apply {
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { p->
@@ -44,7 +59,8 @@
                         drawBitmap(this@mask, 0f, 0f, null)
                         // The receiver must be drawn first. DST_IN then keeps those pixels only
                         // where the scaled mask is opaque and scales their alpha by the mask's
-                        // alpha.
+                        // alpha. Pixels that the mask bitmap doesn't cover would stay uncut, so it
+                        // has to be as large as the canvas.
                         drawBitmap(mask, 0f, 0f, paint)
                         paint.xfermode = null
                     }
@@ -57,6 +73,25 @@
     null
 }
 
+
+/**
+ * Draws the receiver centered into a transparent bitmap of the given size, as large as it fits
+ * without changing its proportions.
+ */
+private fun Bitmap.centeredIn(targetWidth: Int, targetHeight: Int): Bitmap {
+    val scale = minOf(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+    val left = (targetWidth - width * scale) / 2f
+    val top = (targetHeight - height * scale) / 2f
+    val centeredBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+
+    Canvas(centeredBitmap).drawBitmap(
+        this,
+        null,
+        RectF(left, top, targetWidth - left, targetHeight - top),
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    )
+    return centeredBitmap
+}
 
 fun Bitmap.addGradient(startColor: Int, endColor: Int): Bitmap? =
     try {
